The violation list for an order is requested once, when the screen is set up. If the user leaves the screen open, does something elsewhere and returns later, it still shows the old records, or the old "no violations" message, until it is closed and reopened.

When the user comes back and the list is at least 30 seconds old, or never arrived, it should load again. Shorter trips away should not cause a request. A newly delivered list should also keep the reader's scroll position instead of jumping to the top, because otherwise every reload loses their place.

Today the data is asked for in one spot: `presenter.getCarViolation(orderCarVehicleKey)` at the end of `initViews`. The result comes back through `updateCarViolationList`, which builds a new `CarViolationAdapter` and hands it to `rv`. `initViews` probably runs once per activity creation, since it receives `savedInstanceState`. An activity that is stopped and later brought back is not created again, so nothing asks for the records a second time.

That matters here because the records can change while the screen sits in the background. A violation may be dealt with, or a new one may appear, and the user gets no sign that the list is old. The empty state suffers the same way: an order with no records at first keeps its reassuring message after one has been added.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, which is exactly the case of coming back. `onResume` would be the obvious alternative, but it also runs right after creation, so the first load would be sent twice unless I added a flag to suppress it. It also fires after short pauses in which the activity never left the screen. `onRestart` needs no such guard, and `initViews` remains the only place for the first request.

Reloading on every return would be wasteful, since glancing at another app for a few seconds should not cost a request. I therefore keep the time of the last delivery in `loadedAt` and reload only once that is at least `RELOAD_AFTER_MS`, 30 seconds, in the past. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is immune to the user or the network changing the wall clock, which `System.currentTimeMillis()` is not.

I record the time on delivery rather than on request. If a request fails, `updateCarViolationList` is probably never called, so `loadedAt` keeps its old value. On a first load it stays 0, which I treat as "nothing has arrived", and the next return tries again straight away. Stamping the request instead would make a failed load look fresh for half a minute. The cost is that a user who leaves and returns while the first request is still running triggers a second one. That is harmless for the display, because each delivered list replaces the one before it.

To put numbers on it, suppose the list arrives when the clock reads 100000. The user returns at 112000: the difference is 12000, below 30000, so nothing is requested, just as now. If the user returns at 400000 instead, the difference is 300000. The present code still does nothing and shows the old list, while the new code calls `getCarViolation` with the same `orderCarVehicleKey`. At exactly 130000 the difference is 30000 and the comparison is inclusive, so that return reloads too.

A reload on its own would introduce an annoyance. `rv.setAdapter(adapter)` with a brand new adapter drops the laid-out rows and starts again from the top, so someone reading the thirteenth record would be thrown back to the first. I take the layout manager's state with `onSaveInstanceState()` just before the adapter is swapped and give it back with `onRestoreInstanceState()` just after. Reading it at delivery time rather than at request time means any scrolling done while the request is running counts as well. Updating the existing adapter in place would be another route, but I would have to check what `CarViolationAdapter` offers for that, and the swap works without touching it.

The saved state holds a position and an offset, not the identity of a record. With 20 records and position 12 at the top, a reload that returns 19 records still opens at position 12, which may be a neighbouring record if one above it has gone. If only 5 come back, position 12 no longer exists, and `LinearLayoutManager` ignores it and lays out from the top. On the first delivery there are no rows, so the state has no usable position and the list starts at the top as before. An empty result has nothing to scroll, and the `list.size() == 0` check that follows runs as it does today.

Nothing changes for other code. The generated injector and view binding both work on `CarViolationAct` by type, and the added fields are private and carry no annotation, so neither has to know about them. The method called on delivery keeps its signature. The header comment describes the loading sequence, so it should mention the reload as well.

A test should pin down the threshold: no second request at 29999 milliseconds after delivery, one at 30000, and one on return when nothing has been delivered. A second case should scroll a long list, deliver another of the same length and check that the first visible position is unchanged, then deliver a much shorter one and check that it opens at the top. What still has to be checked by hand is whether the presenter shows a progress indicator during a load, since that would now appear on return too.

@@ -2,11 +2,15 @@
  * Lists the violation records for one vehicle order and shows an empty-state message when there
  * are none. setup injects the presenter and biz and links them. initViews prepares the list and
  * the needsx popup, then requests data for orderCarVehicleKey. The presenter delivers the result
- * through updateCarViolationList.
+ * through updateCarViolationList. Coming back to the screen with a list that is older than
+ * RELOAD_AFTER_MS, or that never arrived, requests the data again, and the reloaded list keeps the
+ * scroll position.
  */
 package com.solvivo.car.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,16 @@
     TextView noDataText;
     @BindView(R2.id.no_data_layout)
     LinearLayout noDataLayout;
+    /**
+     * Age in milliseconds from which the shown list counts as stale when the user comes back to
+     * the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 30_000;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list, or 0 while none has arrived. Device
+     * sleep counts towards the age, and changes of the wall clock do not affect it.
+     */
+    private long loadedAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +107,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen becomes visible again, never on first creation, so the
+        // request made by initViews is not doubled.
+        if (isListStale()) {
+            presenter.getCarViolation(orderCarVehicleKey);
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again. The age counts from the last delivery and
+     * not from the last request, so a load that brought no result is retried on the next return.
+     */
+    private boolean isListStale() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -110,7 +145,14 @@
         // Each call installs a fresh adapter, so the new list replaces the one shown rather than
         // being appended to it.
         CarViolationAdapter adapter = new CarViolationAdapter(this, list);
+        // Setting an adapter sends the list back to the top, so the scroll position is taken before
+        // and handed back after. The first list has no position to keep, and a position that the
+        // new list no longer reaches is ignored by the layout manager; both start at the top.
+        Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
         rv.setAdapter(adapter);
+        rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        loadedAt = SystemClock.elapsedRealtime();
+
         // An empty list shows the empty-state layout with its image and message, and a non-empty
         // one hides it. A later non-empty result therefore clears an earlier empty state.
         if (list.size() == 0) {
